When a trip plan cell's action buttons are replayed from a captured call, they are always drawn with the empty modifier, ModifierCompanion.INSTANCE. A screen that first draws the buttons with its own padding or alignment cannot capture that modifier, so the replayed row can lose it. The nearby page already captures and replays its modifier. Let callers supply a modifier for the action buttons too, for both kinds 0 and 1, and have it reach the replayed call unchanged. Code that builds the action-buttons call as it does today must still compile and render with the empty modifier.

DelegatingLambda2 stores the arguments of a composable call and makes that call again when it is invoked with a composer and an int. A replay is only faithful if every argument that can vary is captured. For the action buttons, one is not: both ActionButtons calls pass ModifierCompanion.INSTANCE as a literal, and the constructor behind them takes a cell, an action, a flag, a supplier, a position, content padding, a size, a second action, the change mask and the kind. There is no parameter through which a modifier could arrive.

The cause is how the shared fields are divided up. For the nearby page, layout holds a Modifier3, and the page branch casts it back. For kinds 0 and 1 the same field holds a ContentPadding, so the slot that would have carried the modifier is taken. The comment above the first ActionButtons call says exactly this. Nothing in the call itself forces the empty value; the class simply has nowhere to keep another one.

So I want a dedicated field, typed as Modifier3 rather than Object. The other shared fields are loose because different kinds put different things in them, and each branch pays for that with a cast. A modifier means the same thing in every kind, so it can have its real type and need no cast. I considered packing the padding and the modifier together into layout, but that would change what the public layout field holds for kinds 0 and 1, and anything reading it as a ContentPadding would break.

The page constructor has to fill the new field too, since it is final. I set it to the same object that goes into layout and leave layout as it is, so a reader of either field finds the modifier there. The page branch can then read the typed field instead of casting layout. The comment in that branch explains its casts partly by layout holding a Modifier3, so it needs rewording: the casts that remain concern the page, the pager state and the provider.

The callers' side is a second action-buttons constructor that takes the modifier between the second action and the change mask, which is where ActionButtons expects it. The existing ten-argument constructor stays and delegates to it with ModifierCompanion.INSTANCE. With eleven parameters against ten and nine, no call can be ambiguous. Replacing the old signature would be shorter, but it would break every place that builds the object today for no benefit. A setter is no better: the fields are final, and a captured call should not change after it is captured.

Kinds 0 and 1 currently have separate branches that differ only in the names of their locals; the arguments and their order are identical. Both need the modifier, and doing that twice invites one of them to be missed the next time an argument is added. I let the two labels share one body. Kind itself is still stored as given, so anyone who inspects it can still tell the two apart, and every other value still goes to the default branch.

Take an object built with kind 0, position 3, size 12f and mask 6. Under the present lines, invoke passes position 3, size 12f, ModifierCompanion.INSTANCE, and the result of spreadBits on 6 | 0x1, which is 7. Under the new lines the ten-argument constructor puts ModifierCompanion.INSTANCE in the field and the call receives exactly the same values. Built through the new constructor with some modifier m, the call gets m in that position and everything else is as before, the 7 included.

Now take kind 1 with the same modifier m. At present there is no way to express it, and the second branch passes ModifierCompanion.INSTANCE just as the first does. With the shared body it gets m as well. A kind of 5 given to either action-buttons constructor still lands in the default branch and still fails on the first cast there, because item is a TripPlanCell and not a NearbyPage. The new argument does not make that mistake any more or less visible.

Two edges deserve care. The mask is stored as the caller gave it, and invoke only sets its lowest bit and puts it through spreadBits before passing it on, so a caller that starts supplying a modifier should hand over the mask of a call that had that modifier; this class has no basis for adjusting it to the modifier. A null modifier is also passed straight on, as a null action would be. I do not want to turn it into the empty modifier silently, since that would hide a mistake in the calling code.

One thing rests on types declared elsewhere: ModifierCompanion has to be a Modifier3, and ActionButtons has to accept a Modifier3 in the place where it receives ModifierCompanion.INSTANCE now. Both are probably so, given that the nearby page call takes a Modifier3 for its own modifier, and the compiler will settle it at once. If ActionButtons declared something narrower, the field's type would have to follow it.

A test should pin down three things. The ten-argument constructor leaves ModifierCompanion.INSTANCE in the field for kinds 0 and 1. The new constructor keeps the very instance it was given, with layout still holding the content padding. The page constructor exposes the same object through both layout and the new field. Checking that the modifier reaches ActionButtons needs a composition, so a small UI test that replays the buttons with a distinctive modifier, once per kind, would cover the shared branch.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer and
  * an int, choosing the call by kind. The nine-argument constructor fixes kind 2, which renders a
- * nearby page; the other constructor takes kind from its caller, and kinds 0 and 1 both render a
- * trip plan cell's action buttons. Fields are shared across kinds, so item, extra, provider and
- * layout hold different types depending on which constructor filled them.
+ * nearby page; the other constructors take kind from their caller, and kinds 0 and 1 both render a
+ * trip plan cell's action buttons, with a modifier of the caller's choice if one is given. Fields
+ * are shared across kinds, so item, extra, provider and layout hold different types depending on
+ * which constructor filled them; modifier has the same meaning for every kind.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final ValueSupplier provider;
     public final Object layout;
     /**
+     * Modifier passed to the replayed call. For the nearby page it is the same object as layout;
+     * for the action buttons it is the one given at construction, or ModifierCompanion.INSTANCE
+     * when none was given.
+     */
+    public final Modifier3 modifier;
+    /**
      * Change mask captured at construction; invoke sets its lowest bit before passing it through
      * ComposeUtils2.spreadBits.
      */
@@ -42,6 +49,7 @@
         this.size = size;
         this.provider = provider;
         this.layout = layout;
+        this.modifier = layout;
         this.changed = changed;
     }
 
@@ -54,34 +62,27 @@
         switch (this.kind) {
             default: {
                 final NearbyPage access$NearbyPage = (NearbyPage)this.item;
-                // In this branch extra holds the pager state and layout holds a Modifier3, so
-                // these casts succeed only for objects built by the page constructor.
+                // In this branch item holds the page, extra the pager state and provider a
+                // PageStateProvider, so these casts succeed only for objects built by the page
+                // constructor.
                 final androidx.compose.foundation.pager.d pagerState = (androidx.compose.foundation.pager.d)this.extra;
                 final PageStateProvider stateProvider = (PageStateProvider)this.provider;
-                final Modifier3 modifier = (Modifier3)this.layout;
+                final Modifier3 modifier = this.modifier;
                 final ComposeContext composer = (ComposeContext)o;
                 ((Integer)o2).intValue();
                 com.calvalio.droid.nearby.ui.NearbyComposables.NearbyPageCompose(access$NearbyPage, this.position, pagerState, this.enabled, this.action, this.size, stateProvider, modifier, composer, ComposeUtils2.spreadBits(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 1: {
                 final TripPlanCell tripPlanCell = (TripPlanCell)this.item;
                 final ContentPadding contentPadding = (ContentPadding)this.layout;
                 final Action1 action1 = (Action1)this.extra;
                 final ComposeContext composer2 = (ComposeContext)o;
                 ((Integer)o2).intValue();
-                // Here layout carries the content padding, so the modifier passed is always
-                // ModifierCompanion.INSTANCE.
-                TripPlanCellView.ActionButtons(tripPlanCell, this.action, this.enabled, this.provider, this.position, contentPadding, this.size, action1, ModifierCompanion.INSTANCE, composer2, ComposeUtils2.spreadBits(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final TripPlanCell tripPlanCell2 = (TripPlanCell)this.item;
-                final ContentPadding contentPadding2 = (ContentPadding)this.layout;
-                final Action1 action2 = (Action1)this.extra;
-                final ComposeContext composer3 = (ComposeContext)o;
-                ((Integer)o2).intValue();
-                TripPlanCellView.ActionButtons(tripPlanCell2, this.action, this.enabled, this.provider, this.position, contentPadding2, this.size, action2, ModifierCompanion.INSTANCE, composer3, ComposeUtils2.spreadBits(this.changed | 0x1));
+                // Both kinds make the same call. Here layout carries the content padding, so the
+                // modifier comes from its own field.
+                TripPlanCellView.ActionButtons(tripPlanCell, this.action, this.enabled, this.provider, this.position, contentPadding, this.size, action1, this.modifier, composer2, ComposeUtils2.spreadBits(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
         }
@@ -89,9 +90,18 @@
 
     /**
      * Used for the action-buttons kinds; kind is stored as given, so a value other than 0 or 1
-     * sends invoke to the nearby-page branch, where its casts fail.
+     * sends invoke to the nearby-page branch, where its casts fail. The buttons are rendered with
+     * ModifierCompanion.INSTANCE.
      */
     public DelegatingLambda2(final TripPlanCell item, final Action1 action, final boolean enabled, final ValueSupplier provider, final int position, final ContentPadding layout, final float size, final Action1 extra, final int changed, final byte kind) {
+        this(item, action, enabled, provider, position, layout, size, extra, ModifierCompanion.INSTANCE, changed, kind);
+    }
+
+    /**
+     * As the constructor above, but the buttons are rendered with the given modifier. It is passed
+     * on as is, and changed should be the mask of a call that was made with that modifier.
+     */
+    public DelegatingLambda2(final TripPlanCell item, final Action1 action, final boolean enabled, final ValueSupplier provider, final int position, final ContentPadding layout, final float size, final Action1 extra, final Modifier3 modifier, final int changed, final byte kind) {
         this.kind = kind;
         this.item = item;
         this.action = action;
@@ -101,6 +111,7 @@
         this.layout = layout;
         this.size = size;
         this.extra = extra;
+        this.modifier = modifier;
         this.changed = changed;
     }
 }
